A payment request carries a list of invoice entries, each an invoice id plus the amount paid against it. The entry class holds those two values and nothing more. Code that checks a payment or freezes invoice amounts therefore has to total the amounts itself, fold repeated entries for one invoice, test for positive amounts, and compare amounts without tripping over scale, since 12.5 and 12.50 are not equal today. The entry type should offer these operations itself, with one defined treatment of null entries, null amounts and scale. The stored values, the JSON form and equals must stay as they are.

The class is a plain carrier. It holds `invoiceId` and `payAmount`, both null to start with, and has chainable setters, plain getters and setters, and equals, hashCode and toString built from the two fields. The comment on `payAmount` says outright that nothing checks the amount: zero, negative and null are all stored as given. The comment in equals points out that `BigDecimal.equals` treats 12.5 and 12.50 as different, so two entries for the same invoice that differ only in scale are not equal. Both comments describe the current behaviour correctly, and neither says what a caller should do about it.

Lists of these entries are used in at least two places. A payment validator iterates over `checkedInvoiceDTOs`, and `updatePayInvoiceFreezeAmount` in the plan pay service receives a `List<PaymentInvoiceDTO>` of checked invoices. Those callers probably need the same few facts about such a list: whether each entry pays something, what the list adds up to, and how much goes to each invoice when one invoice appears twice. At present each caller has to work these out in its own way, each with its own choice about skipping nulls and its own risk of comparing amounts with equals when it means numeric value.

These operations are about invoice payment lines and nothing else, so they belong on the entry type. I plan to add four things. The first is an instance check for whether the amount is set and greater than zero. The second is an instance comparison that matches on invoice id and compares amounts numerically. The third is a static sum of the amounts in a collection of entries. The fourth is a static merge that folds entries sharing an invoice id into one entry per invoice.

I am deliberately leaving equals and hashCode alone, even though the scale issue comes from there. Changing equals to use `compareTo` would mean hashCode must ignore scale as well, for example by hashing a stripped value. That would change how existing sets and maps of these entries behave, and the present comments in equals and hashCode describe the scale-sensitive contract as intended. A separate, explicitly named value comparison gives callers a choice without breaking anything. I will extend the equals comment to point to the new method, and the hashCode comment to warn that the value comparison is not consistent with the hash, so it must not stand in for equals in hashed collections.

I also considered enforcing the amount rules in the setters, for instance by rejecting negative values. The field comment says values are stored as given, the JSON deserialisation goes through these setters, and a validator elsewhere is probably the place responsible for rejecting bad input with a proper message. The positivity check is therefore a query only, and the field comment gains a sentence naming it, so that it still reads truthfully.

Jackson needs care. The class uses `@JsonInclude(NON_NULL)` and getters for serialisation. A public boolean method whose name begins with "is" would turn into a JSON property. I name the check `hasPositivePayAmount`, which Jackson does not treat as a getter, and I still mark it `@JsonIgnore` to match the chainable setters, which carry that annotation for the same reason. `samePayment` takes an argument, so it is not a property. The static methods are not properties either. The JSON form stays exactly as it is.

For the sum, a null collection gives `BigDecimal.ZERO`, an empty one gives zero, null elements are skipped, and entries with a null amount contribute nothing. `BigDecimal.add` keeps the larger scale, so the result is exact. Summing 12.5 and 0.50 gives 13.00, not 13.0. I will not round. Any rounding policy belongs to whoever compares the total against an invoice balance.

The merge is the piece with the most edge cases. It returns a new list and never modifies the entries it receives, because callers probably still hold the originals, for example for error messages about a particular line. Each invoice id appears once, at the position where it first occurs, and later entries for that id add their amount into the copy made for the first one. An entry with a null amount adds nothing. If every entry for an id has a null amount, the merged amount stays null rather than becoming zero, which keeps the meaning of "unset". Entries without an invoice id cannot be grouped, so each is copied through on its own at its position. Null entries are dropped, and a null collection gives an empty list. A HashMap keyed by id is enough for the lookup, because the output list itself keeps the order.

Take two entries, (invoiceId 7, payAmount 12.5) and (invoiceId 7, payAmount 0.50). Today equals on them is false, nothing in the class can sum them, and a caller that iterates the list sees invoice 7 twice. With the new methods, the merge gives a single entry (7, 13.00), the total is 13.00, and both entries report a positive amount. Now take (7, 12.5) and (7, 12.50). equals is still false, as before, while `samePayment` returns true because `compareTo` gives 0. If both amounts are null, `samePayment` returns true, and if only one is null it returns false. A null argument gives false, in line with equals.

For an entry (9, 0) or (9, -3), `hasPositivePayAmount` returns false because `signum` is not above zero. For (9, null) it returns false without throwing. The stored values stay untouched in every case, as the field comment promises. A mixed list such as (null id, 5), (3, 2), (3, null), null, (4, 1) merges to (null, 5), (3, 2), (4, 1) in that order and totals 8.

The new code needs `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, placed alongside the existing `Objects` import. Nothing else changes for existing callers. The field names, accessors, chainable setters, equals, hashCode, toString and the JSON shape all stay the same, so the validator loop and the freeze-amount method compile and behave as they do now until they choose to use the helpers.

Tests should pin down the following. The merge preserves first-seen order, never mutates its input, keeps a null amount when every contribution is null, and passes entries without an invoice id through one by one. The sum ignores nulls and returns exactly zero for null or empty input, and its result keeps the larger scale. `samePayment` ignores scale while equals still does not. Finally, serialising an entry still produces only `invoiceId` and `payAmount`, which guards against the boolean check leaking into the JSON.

@@ -13,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,7 +31,7 @@
 
   /**
    * No check ties this amount to any invoice total. Zero, negative and null values are all stored
-   * as given.
+   * as given; hasPositivePayAmount tells callers whether the stored value is above zero.
    */
   @JsonProperty("payAmount")
   private BigDecimal payAmount = null;
@@ -69,6 +74,16 @@
     this.payAmount = payAmount;
   }
 
+  /**
+   * Whether this entry carries an amount greater than zero. Null, zero and negative amounts give
+   * false; the stored value is not touched.
+   * @return true when payAmount is set and above zero
+  **/
+  @JsonIgnore
+  public boolean hasPositivePayAmount() {
+    return payAmount != null && payAmount.signum() > 0;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -80,7 +95,8 @@
     }
     PaymentInvoiceDTO paymentInvoiceDTO = (PaymentInvoiceDTO) o;
     // payAmount is compared with BigDecimal.equals, so 12.5 and 12.50 count as different. Two
-    // entries for the same invoice that differ only in scale are therefore not equal.
+    // entries for the same invoice that differ only in scale are therefore not equal. Use
+    // samePayment to compare the amounts by numeric value instead.
     return Objects.equals(this.invoiceId, paymentInvoiceDTO.invoiceId) &&
         Objects.equals(this.payAmount, paymentInvoiceDTO.payAmount);
   }
@@ -88,8 +104,25 @@
   @Override
   public int hashCode() {
     // Built from the same two fields as equals. The BigDecimal hash also depends on scale, which
-    // matches the comparison above.
+    // matches the comparison above. samePayment ignores scale and is not consistent with this hash.
     return Objects.hash(invoiceId, payAmount);
+  }
+
+  /**
+   * Compares invoice id and pay amount by numeric value, so 12.5 and 12.50 match here although
+   * equals tells them apart. Two null amounts match; a null argument gives false.
+   */
+  public boolean samePayment(PaymentInvoiceDTO other) {
+    if (other == null) {
+      return false;
+    }
+    if (!Objects.equals(this.invoiceId, other.invoiceId)) {
+      return false;
+    }
+    if (this.payAmount == null || other.payAmount == null) {
+      return this.payAmount == other.payAmount;
+    }
+    return this.payAmount.compareTo(other.payAmount) == 0;
   }
 
 
@@ -104,6 +137,59 @@
   }
 
   /**
+   * Sums the pay amounts of the given entries. Null entries and entries without an amount are
+   * skipped; a null or empty collection gives BigDecimal.ZERO. No rounding is applied.
+   */
+  public static BigDecimal totalPayAmount(Collection<PaymentInvoiceDTO> invoices) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (invoices == null) {
+      return total;
+    }
+    for (PaymentInvoiceDTO invoice : invoices) {
+      if (invoice != null && invoice.payAmount != null) {
+        total = total.add(invoice.payAmount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Folds entries that share an invoice id into one entry whose amount is the sum of theirs,
+   * keeping the order in which each invoice id first appears. Entries without an invoice id are
+   * copied through unmerged, null entries are skipped, and the given entries are never modified.
+   * An invoice whose entries all lack an amount keeps a null amount.
+   */
+  public static List<PaymentInvoiceDTO> mergeByInvoiceId(Collection<PaymentInvoiceDTO> invoices) {
+    List<PaymentInvoiceDTO> merged = new ArrayList<>();
+    if (invoices == null) {
+      return merged;
+    }
+    Map<Long, PaymentInvoiceDTO> byInvoiceId = new HashMap<>();
+    for (PaymentInvoiceDTO invoice : invoices) {
+      if (invoice == null) {
+        continue;
+      }
+      if (invoice.invoiceId == null) {
+        merged.add(new PaymentInvoiceDTO().payAmount(invoice.payAmount));
+        continue;
+      }
+      PaymentInvoiceDTO existing = byInvoiceId.get(invoice.invoiceId);
+      if (existing == null) {
+        PaymentInvoiceDTO copy = new PaymentInvoiceDTO()
+            .invoiceId(invoice.invoiceId)
+            .payAmount(invoice.payAmount);
+        byInvoiceId.put(invoice.invoiceId, copy);
+        merged.add(copy);
+      } else if (invoice.payAmount != null) {
+        existing.setPayAmount(existing.payAmount == null
+            ? invoice.payAmount
+            : existing.payAmount.add(invoice.payAmount));
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
